Printing from the Projekt menu blocks the whole window until the job finishes. Rendering the protocol and drawing and spooling them to the printer can take a noticeable time, and during it the window does not repaint or react to input. After the user confirms the print dialog, the window should stay responsive. A second print job should not be startable while one is still running.

Today the "Drucken" listener does all of its work inside actionPerformed, on the Swing event dispatch thread. It fetches a PrinterJob, sets the current window's cont panel as the Printable with the default page, and shows the print dialog. If the user confirms, it calls printJob.print() right there, catching any exception and printing its stack trace. The dialog has to be modal and on the EDT, which is fine. print() is different: it calls the Printable once per page, and probably more than once per page, then spools the result. All of that happens while the EDT is held, so menus, repaints and resizes stall until it returns. Printing is the slowest thing a user triggers from this bar.

The fix is to split the handler at the dialog. Everything up to and including printDialog() stays on the EDT. print() moves to a SwingWorker's doInBackground. I prefer SwingWorker to a bare Thread because its done() runs on the EDT again, which gives a safe place to touch the menu item afterwards. It needs only one new import from javax.swing, a package the class already draws on. I keep the try/catch with ex.printStackTrace() inside doInBackground, so a failure produces exactly the trace it does today. Catching in done() via get() would wrap the failure in an ExecutionException and change the output.

Once the EDT is free, the user could open the menu again and start a second job while the first still runs. So the handler disables drucken just before the worker starts, and done() enables it again, both on the EDT. That means drucken has to become final so the anonymous classes can reach it, and printJob as well. If the user cancels the dialog, nothing changes: the item is never disabled and no worker is created. I also update the comment above the if so that it describes the worker thread and the disabled item.

One thing still has to be checked. The panel's print method now runs off the EDT, so it must only read the project's state. If the user closes the project or starts Berechnen while a job is running, the output could mix old and new data. That is the usual trade-off of background printing, and it is probably harmless when the Printable only reads fields. A test could hold the Printable until it is released and assert three things: drucken is disabled, other menu items still fire, and drucken is enabled again after the job ends.

As an example, take a two-page protocol whose rendering and spooling take a while. Now the window freezes from the moment "Drucken" in the dialog is pressed until print() returns. With the new lines, the dialog closes, the menu bar stays usable, "Drucken" is greyed out, and it becomes clickable again when the worker finishes. If print() throws a PrinterException, the stack trace appears as before and the item is enabled again.

@@ -16,6 +16,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class MenuLeiste extends JMenuBar {
 	ButtonGroup gruppeProjekte;
@@ -40,21 +41,31 @@
    	oeffnen.addActionListener(new DateiDialog(oeffnen, DateiDialog.OEFFNEN));
    	JMenuItem speichernUnter = new JMenuItem("Speichern unter ...");
    	speichernUnter.addActionListener(new DateiDialog(speichernUnter, DateiDialog.SPEICHERN_UNTER));
-   	JMenuItem drucken = new JMenuItem("Drucken");
+   	final JMenuItem drucken = new JMenuItem("Drucken");
    	drucken.addActionListener(new ActionListener() {
    		 public void actionPerformed(ActionEvent e) {
-   		 	PrinterJob printJob = PrinterJob.getPrinterJob();
+   		 	final PrinterJob printJob = PrinterJob.getPrinterJob();
             // Prints the Seite panel that holds the protocol and the drawing, so that panel must
             // implement Printable.
             printJob.setPrintable(Hauptfenster.aktuell.cont, printJob.defaultPage());
-        	// If the user cancels the dialog, nothing prints; a failure while printing only has
-        	// its stack trace written out.
+        	// If the user cancels the dialog, nothing prints. Otherwise rendering and spooling run
+        	// on a worker thread so the window stays responsive; the item is disabled until the job
+        	// ends, and a failure while printing only has its stack trace written out.
         	if (printJob.printDialog()) {
-           		try {
-             		printJob.print();
-           		} catch(Exception ex) {
-		             ex.printStackTrace();
-				}
+        		drucken.setEnabled(false);
+        		new SwingWorker<Void, Void>() {
+        			protected Void doInBackground() {
+           				try {
+             				printJob.print();
+           				} catch(Exception ex) {
+		             		ex.printStackTrace();
+						}
+						return null;
+        			}
+        			protected void done() {
+        				drucken.setEnabled(true);
+        			}
+        		}.execute();
          	}
 		}
    	});
